A login reply is stored whenever it arrives, even if the session has moved on since the request was sent. If the user logs out while a login is still waiting for its reply, the late reply saves its uuid and token anyway, so the user ends up logged in again. Likewise, when two logins overlap, the older reply can overwrite the newer one. Only a reply that belongs to the current session should be stored. A stale reply should store nothing and tell its listener that the login failed.

Every login goes through `send`. It queues a request, and its success listener checks that the reply carries both `uuid` and `userToken`. It then calls `UserUtils.save` and `listener.onSuccess()`. Nothing in that callback asks whether the session is still the one the request was made for. `logout` reads the id and token, calls `UserUtils.clear`, and posts to the logout path. It does nothing to requests that are still in flight. A pending login reply is therefore free to run `UserUtils.save` after the clear. Its own comment says `save` also sets the in-memory session token that `UserUtils.isLogin` needs, so the user is fully logged in again.

Here is a concrete sequence. `loginWithToken` is called, then `logout` is called before the server answers, and then the reply `{uuid: "u1", userToken: "t1"}` arrives. Today the success callback sees two non-empty values, saves u1/t1, and calls `onSuccess`. The logout is silently undone, and no logout request follows for that session. The same hole appears with two overlapping logins, for example a `loginWithUserId` followed quickly by `loginWithToken`. Whichever reply comes back last wins, even if it belongs to the earlier, abandoned attempt.

The cause is that a reply carries no notion of which session it belongs to. I plan to keep one static counter, an `AtomicInteger`, that both `send` and `logout` bump. `send` captures the new value in a final local before queueing the request. The success callback compares that value with the counter before touching storage. If they differ, a newer login or a logout has happened since. The reply then stores nothing and reports `onError("登录失败")`, the same text the callback already uses for an incomplete reply. The listener always hears back exactly once, and callers that only know `onSuccess` and `onError` need nothing new.

I considered other approaches that the code suggests. One is to compare the reply against the stored id, but a freshly logged-out user has no stored id, and a second login to the same account would look identical. Another is to remember the last queued request and cancel it on logout, but that needs request handles and tags this file does not use today. It also still leaves a window if the response is already being delivered. A generation number is cheap, needs no knowledge of how the queue is implemented, and covers both the logout case and the overlapping-login case with one comparison. `AtomicInteger` comes from the standard library. It keeps the increment safe even if `logout` or a login is called off the thread Volley delivers responses on. Wrap-around after billions of logins is harmless, because only equality is tested.

In `logout`, the bump happens before `UserUtils.clear`, and it happens whether or not a uuid was stored. A user who logs out while the very first login is still pending has no stored id, yet that pending reply must still be rejected. So the early return for an empty uuid must come after the bump, not before it. The order of clearing and posting to the server stays as it is.

The error listener stays unchanged. A failed stale request stores nothing anyway, and passing its message on gives the caller no wrong picture. A stale reply that is also incomplete reports 登录失败 either way, so the order of the two checks makes no visible difference there. The file header says which replies report `onError`, so it needs a short addition saying that stale replies do too and store nothing.

With the change, the sequence above runs like this. The login takes generation 1, `logout` moves the counter to 2, and the reply then arrives with 1 ≠ 2. Nothing is saved, `isLogin` stays false, and the listener gets `onError("登录失败")`. For two overlapping logins A (1) and B (2), B's reply saves and succeeds. If A's reply comes later, it is rejected and its listener gets 登录失败. A single login with no interference still sees equal numbers and behaves exactly as today.

A test should pin down four things. First, a login reply delivered after `logout` leaves `UserUtils` empty and calls `onError` with 登录失败. Second, a logout with no stored uuid still invalidates a pending login. Third, with two overlapping logins, only the newer one's credentials remain, whatever order the replies arrive in. Fourth, an ordinary single login still saves and calls `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user into the SDK server and out of it. Both login forms post a single field and share
  * send. send reads the reply's uuid and user token, stores them through UserUtils.save, then tells
- * the listener. A reply missing either value, or a network error, reports onError instead. Logout
+ * the listener. A reply missing either value, or a network error, reports onError instead, and so
+ * does a reply that arrives after a newer login or a logout has started; it stores nothing. Logout
  * clears the stored login first and only then posts the old id and token to the server, with no
  * listeners.
  */
@@ -19,6 +20,7 @@
 import com.galmenix.android.sdk.listener.HHLoginListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Login against the SDK server: by the token the app's backend issued, or (deprecated) by user id.
@@ -28,6 +30,13 @@
     public static final String PATH_LOGIN = "/sdk/user/login";
     public static final String PATH_LOGIN_BY_USER_ID = "/sdk/user/loginByUserId";
     public static final String PATH_LOGOUT = "/sdk/user/logout";
+
+    /**
+     * Moved on by every login attempt and every logout. A login reply is only stored while the
+     * number its request started with is still current, so a reply that arrives after a logout or
+     * after a newer login can neither bring back nor overwrite the session.
+     */
+    private static final AtomicInteger sLoginGeneration = new AtomicInteger();
 
     public static class LoginData {
         public String uuid;
@@ -55,6 +64,9 @@
     public static void logout(Context context) {
         String uuid = UserUtils.getUserId(context);
         String userToken = UserUtils.getUserToken(context);
+        // Any login still waiting for its reply belongs to the old session and must not store it,
+        // even when no user id was stored yet.
+        sLoginGeneration.incrementAndGet();
         // Clearing comes first, so the user counts as logged out even if the server is never
         // reached; the id and token are read beforehand for the request.
         UserUtils.clear(context);
@@ -69,10 +81,18 @@
 
     private static void send(final Context context, String path, HashMap<String, Object> body,
                              final HHLoginListener listener) {
+        // Taken when the request starts and compared again when its reply arrives.
+        final int generation = sLoginGeneration.incrementAndGet();
         RequestConfig config = new RequestConfig(path, body, LoginData.class);
         HHNetQueue.add(context, new HHGsonRequest<LoginData>(config, new Response.Listener<LoginData>() {
             @Override
             public void onResponse(LoginData data) {
+                // A newer login or a logout has happened since this request started: the reply is
+                // stale, so nothing is stored and the caller hears 登录失败.
+                if (generation != sLoginGeneration.get()) {
+                    if (listener != null) listener.onError("登录失败");
+                    return;
+                }
                 // Both values must be present: e.g. a reply with a uuid but an empty userToken
                 // fails with 登录失败 and stores nothing.
                 if (data == null || TextUtils.isEmpty(data.uuid) || TextUtils.isEmpty(data.userToken)) {
